Kind handling in this adapter is hard to follow. b, e, invoke and run switch on bare integers such as 16, 22 or 27, so a reader has to decode each number from the branch body. Breadcrumbs queue construction sits inside b and repeats the same open, close and rethrow steps twice. Cases 16 and 17 of e repeat the same session start-date check. The dispatch should be rewritten so every kind is named and each repeated step exists once. Every kind must keep exactly the results, exceptions and log messages it has today.

The adapter keeps a target and an int kind, and four methods branch on that kind: b, e, invoke and run. Each branch is written against a raw number. In b, case 21 returns the serializer from the target's b field, and case 22 runs a long inline block that builds the breadcrumbs queue. In e, cases 12 and 18 schedule a ScopeActionDispatcher, 16 records a session start time, 17 raises a flag, and 19 and the default hand capture.d() to scope.f. In invoke, 0 to 4 choose an xn0 call and 27 and 28 choose a PlayerListener method. In run, 13 and 14 choose which field goes to l0_2.a. Apart from the comments above some of the switches, nothing in the file says what the numbers mean except the branch bodies themselves.

The clearest awkwardness is the case 22 block. It checks the cache directory, logs at INFO and falls back to a b_2 queue when the directory is null. Otherwise it opens breadcrumbs.json. The open step reads getMaxBreadcrumbs, calls h.d to get a RandomAccessFile, constructs h, and closes the file before rethrowing if the constructor fails. That same sequence is written out twice: once for the first attempt and once for the retry after the file is deleted. The two copies must stay identical for the close-on-failure promise to hold. Nothing ties them together, and the nesting of two try blocks inside two more makes the retry flow hard to read.

Cases 16 and 17 of e share a smaller duplication. Both call scope.getSession(), read session.b, and test whether a clone of that date is non-null. Case 16 then clones the date a second time, through an odd ternary against a local date that is always null, just to read getTime. The result is correct, but the same condition is spelled out twice and one branch uses it in a roundabout way.

My plan has three parts. First, I give every kind the class understands a named constant and use those names in the case labels. Second, I move queue construction into a private static method. That method delegates the single open attempt to another private static method that reads the limit, opens the file, constructs h and closes the file on failure. Third, I pull the session start-date lookup and the start-time recording into small helpers, plus a helper for the scope.f hand-off that cases 19 and the default share. The switch statements then read as a table from named kind to action.

I keep the constants package-private static finals rather than public. Callers construct the adapter with plain ints today and keep doing so, so nothing outside needs the names yet. Keeping them out of the public surface means no other file starts to depend on them by accident. The numeric values are exactly the ones in the current case labels, so a caller passing 22 still reaches the queue branch.

The integers 14 and 19 also appear as the first argument to ScopeActionDispatcher in cases 12 and 18. Those are that class's kinds, not this one's. I leave them as literals and add no constant for them. Otherwise a reader could think KIND_RUN_F0 or KIND_SCOPE_REPLAY_CAPTURE is being passed on to the dispatcher. Sharing a constant would suggest a link between the two classes' numbering that probably does not exist.

I considered an enum in place of int constants. An enum would change the constructor parameter type or force a lookup from int to enum on every call, and both constructors take an int that callers already pass. Int constants keep the two-field layout, both constructors and the public kind field as they are. I also considered switching over the target's runtime type instead of the kind. That would not work for invoke, where kinds 1 to 4 differ only in which static xn0 overload runs, and for e, where 19 and the default differ by kind as much as by capture subtype.

The queue helper has to keep the exact order of effects. The INFO message "Cache dir is not set, cannot store in scope cache" and the b_2 fallback stay on the null-directory path. On the first IOException the file is deleted and opened once more. If that second attempt throws IOException, "Failed to create breadcrumbs queue" is logged at ERROR and a bare b_2 is returned, still without the d wrapper. On success the h queue is wrapped in d with the b_2 converter built from the cache and 4. The open helper still reads getMaxBreadcrumbs before h.d, as both inline copies do.

One detail is the rethrow inside the open helper. The inline code catches Throwable around the constructor, closes the file and rethrows e. That already compiles inside a block that only catches IOException, so the constructor can throw at most IOException as a checked exception. Precise rethrow therefore lets the helper declare throws IOException with the same catch-and-rethrow body. An unchecked exception from the first attempt still escapes b without a retry, as it does now, because only IOException is caught around the first call.

The return type of the queue helper is io.sentry.cache.tape.e. The current local queue already has that type and receives both a b_2 and a d, so both returns fit it. The early b_2 return on the second failure fits it too. b itself still returns Object, so callers see the same instances.

For case 16 the new helper keeps the guard order. The target is still cast to m0_2 and its b field read before anything else. getSession is still called only while the counter reads 0, and the counter is set only when a start date exists. The session-start helper returns a clone of session.b or null, so getTime is read from a copy and the session's own Date is never handed out. Take a scope whose session started at epoch millisecond 1000, with a counter at 0. The present lines clone twice and set 1000. The new lines clone once and also set 1000. If the counter already holds 500, both versions leave it at 500 and never ask for the session.

Case 17 keeps its cast of the target to AtomicBoolean before the session check, so a wrong target still fails with ClassCastException at the same point. The flag is still only ever set to true. Cases 19 and the default keep their casts to f and m_2 and their call order: scope.getClass(), then scope.f(capture.d()), then, for the default only, the StringsKt.Y value stored through c.q[2]. The comment at the head of e, which lists 12, 16, 17, 18 and 19 as the non-default kinds, stays true.

In invoke and run only the labels change, and the bodies stay as they are, so kind 27 still calls onPlayerUpdate, 28 onPlayerChange, and any other unlisted kind still casts the target to CueUpdate. The class comment saying that only b, e, invoke and run switch on kind also stays true, since the helpers are static and take what they need as arguments. I update the comments that described the inline steps so they now sit on the helpers that perform them.

A test should pin down the queue paths by kind 22. A null cache directory should give the INFO log and a b_2. A writable directory should give a d wrapping an h. An unopenable file that stays unopenable after deletion should give exactly one ERROR log and a bare b_2, with no RandomAccessFile left open from either attempt. For e, kind 16 should set the counter once from the first dated session and ignore a later one, and kind 17 should stay false for a session without a start date. A table-driven check over kinds 0 to 4, 13, 14, 21, 27 and 28 should confirm each still reaches the same target method as before.

@@ -73,6 +73,26 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by b, e, invoke and run. Any other kind takes the default branch of
+    // whichever of these methods is called. The kinds given to ScopeActionDispatcher in e belong
+    // to that class and are not listed here.
+    static final int KIND_XN0_INSTANCE = 0;
+    static final int KIND_XN0_US1 = 1;
+    static final int KIND_XN0_IG0 = 2;
+    static final int KIND_XN0_Q20 = 3;
+    static final int KIND_XN0_PJ3 = 4;
+    static final int KIND_SCOPE_SOURCE = 12;
+    static final int KIND_RUN_W = 13;
+    static final int KIND_RUN_F0 = 14;
+    static final int KIND_SCOPE_START_TIME = 16;
+    static final int KIND_SCOPE_SESSION_FLAG = 17;
+    static final int KIND_SCOPE_GESTURES = 18;
+    static final int KIND_SCOPE_REPLAY_CAPTURE = 19;
+    static final int KIND_SERIALIZER = 21;
+    static final int KIND_BREADCRUMBS_QUEUE = 22;
+    static final int KIND_PLAYER_UPDATE = 27;
+    static final int KIND_PLAYER_CHANGE = 28;
+
     /**
      * Only kind and target are kept; the middle argument takes no part in any later call.
      */
@@ -105,66 +125,64 @@
         // Kind 21 returns the serializer held by the target's b field, kind 22 builds a
         // breadcrumbs queue, and every other kind checks class availability.
         switch (kind) {
-            case 21:
+            case KIND_SERIALIZER:
                 return ((io.sentry.cache.a_2) this.target).b.getSerializer();
-            case 22:
-                {
-                    io.sentry.cache.f cache = (io.sentry.cache.f) this.target;
-                    q6 options = cache.a;
-                    // A null directory means none is configured; the info is logged and a b_2
-                    // queue is used in place of a file-backed one.
-                    File cacheDir = io.sentry.cache.b_2.b(options, ".scope-cache");
-                    io.sentry.cache.tape.e queue;
-                    if (cacheDir == null) {
-                        options.getLogger().g(s5.INFO, "Cache dir is not set, cannot store in scope cache");
-                        queue = new io.sentry.cache.tape.b_2();
-                    } else {
-                        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
-                        io.sentry.cache.tape.h fileQueue;
-                        try {
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            // If constructing h throws after h.d has opened the file, the
-                            // RandomAccessFile is closed before rethrowing so the handle is not
-                            // left open.
-                            RandomAccessFile raf = io.sentry.cache.tape.h.d(breadcrumbsFile);
-                            try {
-                                fileQueue = new io.sentry.cache.tape.h(breadcrumbsFile, raf, maxBreadcrumbs);
-                            } catch (Throwable e) {
-                                raf.close();
-                                throw e;
-                            }
-                        } catch (IOException unused) {
-                            // The file may be corrupted: delete it and try once more.
-                            try {
-                                // Deleting first lets the second attempt start without the old
-                                // file. If that attempt also throws IOException, the error is
-                                // logged and a bare b_2 is returned directly, skipping the d
-                                // wrapper.
-                                breadcrumbsFile.delete();
-                                int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                                RandomAccessFile raf = io.sentry.cache.tape.h.d(breadcrumbsFile);
-                                try {
-                                    fileQueue = new io.sentry.cache.tape.h(breadcrumbsFile, raf, maxBreadcrumbs);
-                                } catch (Throwable e) {
-                                    raf.close();
-                                    throw e;
-                                }
-                            } catch (IOException e) {
-                                options.getLogger().b(s5.ERROR, "Failed to create breadcrumbs queue", e);
-                                return new io.sentry.cache.tape.b_2();
-                            }
-                        }
-                        // The file queue is wrapped in d together with a converter built from the
-                        // cache and the constant 4.
-                        io.bidmachine.ads.networks.amazon.b_2 converter = new io.bidmachine.ads.networks.amazon.b_2(cache, 4);
-                        queue = new io.sentry.cache.tape.d(fileQueue, converter);
-                    }
-                    return queue;
-                }
+            case KIND_BREADCRUMBS_QUEUE:
+                return createBreadcrumbsQueue((io.sentry.cache.f) this.target);
             default:
                 // Returns the result of isClassAvailable for the frame-metrics class name, logging
                 // through the target.
                 return BidUtils.isClassAvailable("androidx.core.app.FrameMetricsAggregator", (ILogger) this.target);
+        }
+    }
+
+    /**
+     * Builds the breadcrumbs queue of the scope cache. A null directory means none is configured;
+     * the info is logged and a b_2 queue is used in place of a file-backed one. If opening the file
+     * throws IOException, the file may be corrupted: it is deleted and opened once more. If that
+     * attempt also throws IOException, the error is logged and a bare b_2 is returned directly,
+     * skipping the d wrapper.
+     */
+    private static io.sentry.cache.tape.e createBreadcrumbsQueue(io.sentry.cache.f cache) {
+        q6 options = cache.a;
+        File cacheDir = io.sentry.cache.b_2.b(options, ".scope-cache");
+        if (cacheDir == null) {
+            options.getLogger().g(s5.INFO, "Cache dir is not set, cannot store in scope cache");
+            return new io.sentry.cache.tape.b_2();
+        }
+        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
+        io.sentry.cache.tape.h fileQueue;
+        try {
+            fileQueue = openBreadcrumbsFile(breadcrumbsFile, options);
+        } catch (IOException unused) {
+            try {
+                // Deleting first lets the second attempt start without the old file.
+                breadcrumbsFile.delete();
+                fileQueue = openBreadcrumbsFile(breadcrumbsFile, options);
+            } catch (IOException e) {
+                options.getLogger().b(s5.ERROR, "Failed to create breadcrumbs queue", e);
+                return new io.sentry.cache.tape.b_2();
+            }
+        }
+        // The file queue is wrapped in d together with a converter built from the cache and the
+        // constant 4.
+        io.bidmachine.ads.networks.amazon.b_2 converter = new io.bidmachine.ads.networks.amazon.b_2(cache, 4);
+        return new io.sentry.cache.tape.d(fileQueue, converter);
+    }
+
+    /**
+     * Makes one attempt at opening the breadcrumbs file queue. If constructing h throws after h.d
+     * has opened the file, the RandomAccessFile is closed before rethrowing so the handle is not
+     * left open.
+     */
+    private static io.sentry.cache.tape.h openBreadcrumbsFile(File breadcrumbsFile, q6 options) throws IOException {
+        int maxBreadcrumbs = options.getMaxBreadcrumbs();
+        RandomAccessFile raf = io.sentry.cache.tape.h.d(breadcrumbsFile);
+        try {
+            return new io.sentry.cache.tape.h(breadcrumbsFile, raf, maxBreadcrumbs);
+        } catch (Throwable e) {
+            raf.close();
+            throw e;
         }
     }
 
@@ -206,7 +224,7 @@
         // Each kind casts the target differently and acts on the given scope; the default branch
         // covers every kind other than 12, 16, 17, 18 and 19.
         switch (kind) {
-            case 12:
+            case KIND_SCOPE_SOURCE:
                 {
                     io.sentry.n1_2 source = (io.sentry.n1_2) this.target;
                     // Acts indirectly: a new ScopeActionDispatcher of kind 14 that holds the
@@ -214,41 +232,20 @@
                     scope.B(new ScopeActionDispatcher(14, source, scope));
                     return;
                 }
-            case 16:
-                {
-                    AtomicLong startTime = ((io.sentry.android.core.m0_2) this.target).b;
-                    // The start time is written only while the counter is still 0. The first scope
-                    // that has a session with a start date sets it, and later calls leave it as it
-                    // is.
-                    if (startTime.get() == 0L) {
-                        c7 session = scope.getSession();
-                        if (session != null) {
-                            Date started = session.b;
-                            Date date = null;
-                            // Date.clone copies the session's date, so reading getTime does not
-                            // touch the session's own object; a null start date sets nothing.
-                            if ((started == null ? null : (Date) started.clone()) != null) {
-                                startTime.set((started != null ? (Date) started.clone() : date).getTime());
-                            }
-                        }
+            case KIND_SCOPE_START_TIME:
+                recordSessionStartTime(((io.sentry.android.core.m0_2) this.target).b, scope);
+                return;
+            case KIND_SCOPE_SESSION_FLAG:
+                {
+                    AtomicBoolean flag = (AtomicBoolean) this.target;
+                    // The flag is only ever set to true here, once a session with a start date is
+                    // seen; nothing in this branch resets it.
+                    if (sessionStart(scope) != null) {
+                        flag.set(true);
                     }
                     return;
                 }
-            case 17:
-                {
-                    AtomicBoolean flag = (AtomicBoolean) this.target;
-                    c7 session = scope.getSession();
-                    if (session != null) {
-                        Date started = session.b;
-                        if ((started == null ? null : (Date) started.clone()) != null) {
-                            // The flag is only ever set to true here, once a session with a start
-                            // date is seen; nothing in this branch resets it.
-                            flag.set(true);
-                        }
-                    }
-                    return;
-                }
-            case 18:
+            case KIND_SCOPE_GESTURES:
                 {
                     io.sentry.android.core.internal.gestures.f gestures = (io.sentry.android.core.internal.gestures.f) this.target;
                     // Like case 12, this passes a ScopeActionDispatcher of kind 19 to scope.B
@@ -256,19 +253,13 @@
                     scope.B(new ScopeActionDispatcher(19, gestures, scope));
                     return;
                 }
-            case 19:
-                {
-                    io.sentry.android.replay.capture.c capture = (io.sentry.android.replay.capture.f) this.target;
-                    scope.getClass();
-                    // The value from capture.d() is handed to scope.f.
-                    scope.f(capture.d());
-                    return;
-                }
+            case KIND_SCOPE_REPLAY_CAPTURE:
+                applyReplayCapture((io.sentry.android.replay.capture.f) this.target, scope);
+                return;
             default:
                 {
                     io.sentry.android.replay.capture.c capture = (io.sentry.android.replay.capture.m_2) this.target;
-                    scope.getClass();
-                    scope.f(capture.d());
+                    applyReplayCapture(capture, scope);
                     String name = scope.v();
                     // A value is derived from scope.v() through StringsKt.Y with '.' and the name
                     // itself as arguments, or null when v() returns null. It is then stored
@@ -280,34 +271,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the start date of the scope's session, or null when the scope has no
+     * session or the session has no start date. Date.clone copies the session's date, so reading
+     * the result does not touch the session's own object.
+     */
+    private static Date sessionStart(io.sentry.c1_2 scope) {
+        c7 session = scope.getSession();
+        if (session == null) {
+            return null;
+        }
+        Date started = session.b;
+        return started == null ? null : (Date) started.clone();
+    }
+
+    /**
+     * Writes the start time only while the counter is still 0. The first scope that has a session
+     * with a start date sets it, and later calls leave it as it is; a null start date sets nothing.
+     */
+    private static void recordSessionStartTime(AtomicLong startTime, io.sentry.c1_2 scope) {
+        if (startTime.get() == 0L) {
+            Date started = sessionStart(scope);
+            if (started != null) {
+                startTime.set(started.getTime());
+            }
+        }
+    }
+
+    /**
+     * Hands the value from capture.d() to scope.f.
+     */
+    private static void applyReplayCapture(io.sentry.android.replay.capture.c capture, io.sentry.c1_2 scope) {
+        scope.getClass();
+        scope.f(capture.d());
+    }
+
     @Override
     public void invoke(Object obj) {
         // Kinds 0 to 4 pass the argument as ne2 to xn0: kind 0 through the target's instance
         // method, kinds 1 to 4 through static overloads chosen by the target's cast type. Kinds 27
         // and 28 and all others notify a PlayerListener.
         switch (kind) {
-            case 0:
+            case KIND_XN0_INSTANCE:
                 ((xn0) this.target).a((ne2) obj);
                 return;
-            case 1:
+            case KIND_XN0_US1:
                 xn0.a((us1) this.target, (ne2) obj);
                 return;
-            case 2:
+            case KIND_XN0_IG0:
                 xn0.a((ig0) this.target, (ne2) obj);
                 return;
-            case 3:
+            case KIND_XN0_Q20:
                 xn0.a((q20) this.target, (ne2) obj);
                 return;
-            case 4:
+            case KIND_XN0_PJ3:
                 xn0.a((pj3) this.target, (ne2) obj);
                 return;
-            case 27:
+            case KIND_PLAYER_UPDATE:
                 {
                     PlayerUpdate update = (PlayerUpdate) this.target;
                     ((PlayerListener) obj).onPlayerUpdate(update);
                     return;
                 }
-            case 28:
+            case KIND_PLAYER_CHANGE:
                 {
                     PlayerChange change = (PlayerChange) this.target;
                     ((PlayerListener) obj).onPlayerChange(change);
@@ -346,9 +372,9 @@
     public Object run() {
         // All three kinds pass one field of a differently typed target to the same l0_2.a call.
         switch (kind) {
-            case 13:
+            case KIND_RUN_W:
                 return io.sentry.android.core.l0_2.a(((io.sentry.android.core.w_2) target).b);
-            case 14:
+            case KIND_RUN_F0:
                 return io.sentry.android.core.l0_2.a(((io.sentry.android.core.f0_2) target).b);
             default:
                 return io.sentry.android.core.l0_2.a(((io.sentry.android.core.h0_2) target).a);
